An attachment's thumbnail value can hold several relative paths joined by commas, but the class only exposes that raw string. Every screen that shows a cover has to split it itself. One screen takes the first piece of `split(",")` and prefixes the resource host, which fails on a null value and yields a bare host for an empty or leading-comma value. The attachment should offer safe ways to:

- read its thumbnails as separate entries,
- get the first one or the full cover URL,
- tell whether any thumbnail exists,
- write a list of thumbnails back.

The raw field and its existing accessors must stay as they are.

Today `AndroidAttach` keeps the thumbnail in one `String thumbPath` field with a plain getter and setter. The field carries no description. The header comment speaks of "thumbnail" in the singular. What the program does with the value says otherwise. One activity builds a video cover from `SharedPreferenceUtil.getString("HOST_RES") + videoAttach.getThumbPath().split(",")[0]`, so the value is a comma-joined list of relative paths and only the first entry is wanted for the cover. A list adapter passes `getThumbPath()` straight on as a background image whenever it is not empty. That probably hands a multi-entry string to an image loader unchanged.

The weakness is that the knowledge "this is a comma list, pick an entry" lives in callers, and each caller gets it slightly wrong. `split(",")[0]` on a null value throws. On an empty string it gives an empty first element, so the cover URI becomes the host alone. On `", a.jpg"` it again gives an empty first element. On `"a.jpg , b.jpg"` it gives `"a.jpg "` with a trailing space. These are small, but they are exactly the places where a cover silently fails to load.

The natural home for reading the list is the bean that owns the field. Its header already describes it as the description of one attached file. Parsing its own thumbnail string is part of that job and nothing generic. So I want the bean to do these things itself:

- split the raw value into clean entries,
- hand out one entry by position,
- name the first one,
- build the cover URL from a host prefix,
- say whether there is any thumbnail,
- accept a list and join it back into the raw form.

The raw getter and setter stay exactly as they are. Callers that read `getThumbPath()` today, including the two that split or test it, keep getting the identical string.

I considered changing `getThumbPath()` to return only the first entry. That would quietly alter what existing callers receive. It would also break the activity that splits the value itself only in the harmless direction, but it would change the adapter's behaviour and any code that stores the value back. Keeping the raw accessor and adding readers beside it is the only way that leaves every present caller untouched.

The parsing rule is this. Split on the separator, trim each piece and drop blank pieces. A null raw value gives an empty list, never null, so `hasThumb()` and the position reader need no special case. Each call returns a fresh `ArrayList`, so a caller that sorts or edits it cannot affect the bean or another caller. The separator becomes a private constant, `THUMB_SEPARATOR`, equal to `","`. A comma has no special meaning as a regular expression, so `String.split` treats it literally. Trailing empty pieces are already discarded by `split`. The blank filter catches leading and middle ones.

I add `getThumbPath(int index)` as an overload of the existing no-argument getter. Positions count among the non-blank entries. A negative position, or one at or beyond the list size, returns null rather than throwing, since callers use the result as an optional cover. `getFirstThumbPath()` is simply position zero.

`getFirstThumbUrl(String resHost)` is there because the one place that builds a cover today concatenates the resource host with the first entry. It returns null when there is no entry. That way a caller can fall back, for example to the news item's own thumbnail the way the adapter already does, instead of loading the bare host. A null host is treated as no prefix and the relative path comes back alone. Concatenating `null` would otherwise produce the literal text "null" in front of the path.

`setThumbPaths(List<String>)` is the writer for the same list. It trims entries and skips null or blank ones, then joins the rest with the separator. If nothing usable remains, or the list itself is null, it sets `thumbPath` to null. That matches what `getThumbPaths()` reports for such a value. A round trip through the list setter and getter is therefore stable: writing `[" a.jpg", "", "b.jpg"]` stores `"a.jpg,b.jpg"` and reads back `["a.jpg", "b.jpg"]`.

Two worked examples. For `thumbPath = ", a.jpg, b.jpg"` the current caller code takes `split(",")[0]`, which is the empty string, and the cover becomes the host alone. Under the new lines, `getThumbPaths()` gives `["a.jpg", "b.jpg"]`, `getFirstThumbPath()` gives `"a.jpg"`, and `getFirstThumbUrl(host)` gives host followed by `"a.jpg"`. For `thumbPath = null` the current caller code throws a `NullPointerException` on `split`. The new readers give an empty list, `hasThumb()` is false, and the first path, the path at position 1 and the URL are all null.

On serialization: no field is added, renamed or retyped. Only a private static final constant joins the class, so the data that goes over the wire or into JSON keeps the same shape. The response lists are probably parsed field by field, as is usual for Retrofit beans wrapped in a response type. If so, the new readers add nothing to that mapping. That still has to be checked if a getter-based mapper is in use, because `getThumbPaths` and `getFirstThumbPath` look like properties to such a mapper.

The class declares no `serialVersionUID`, so Java's computed one shifts whenever a public method is added. That is true of any change to the class, and the object is probably only passed between screens within one build. I leave the stream format alone rather than pin a value I cannot derive from these lines.

Beyond the new methods, the comments need to match. The header now says the attachment has one or more thumbnails and that reading that list is the one thing beyond holding fields. The field gets a note that it is the raw, comma-joined value kept as received. The raw getter gets a line saying it may contain several paths. The imports gain `java.util.ArrayList` and `java.util.List`. The splitting helper is private and static at the end of the class, so only the public readers share it. `getCapthPath` and `getCaptionPath`, the type codes and everything else stay as they are.

A test should pin down the following:

- null, empty and whitespace-only values give an empty list, a false `hasThumb()` and null from the first-path and URL readers;
- leading, trailing and doubled commas are ignored, and spaces are trimmed;
- `getThumbPath(-1)` and `getThumbPath(size)` return null while `getThumbPath(size - 1)` returns the last entry;
- a null host yields the bare path;
- `setThumbPaths` with a null list, an empty list and a list of blanks all leave `getThumbPath()` null, while a mixed list round-trips to its cleaned entries;
- the raw `getThumbPath()` still returns exactly what `setThumbPath` stored, commas and spaces included, after any of the new readers have been called.

@@ -1,13 +1,22 @@
 /*
  * Serializable description of one file attached to a news item, with titles, original and
- * converted file paths, thumbnail, caption path, play time and type codes. It only holds fields,
- * and its one quirk is that two accessor pairs share a single field.
+ * converted file paths, one or more thumbnails, caption path, play time and type codes. Apart
+ * from reading the comma-separated thumbnail list it only holds fields, and its one quirk is that
+ * two accessor pairs share a single field.
  */
 package com.ft.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidAttach implements Serializable {
+
+    /**
+     * Separator between the entries of thumbPath, which may hold several relative thumbnail paths
+     * joined into one string.
+     */
+    private static final String THUMB_SEPARATOR = ",";
 
     /**
      * The attachment's own id is a long, but the owning newsId below is kept as a String.
@@ -20,6 +29,10 @@
     private String oriFileName;
     private String oriFilePath;
     private int playTime;
+    /**
+     * Raw thumbnail value: one relative path or several joined by THUMB_SEPARATOR, kept exactly as
+     * received. Use getThumbPaths or getFirstThumbPath to read single entries.
+     */
     private String thumbPath;
     private String remark;
     private String comFilePath;
@@ -94,6 +107,9 @@
         this.fileTitle = fileTitle;
     }
 
+    /**
+     * Returns the raw thumbnail string, which may hold several comma-separated paths.
+     */
     public String getThumbPath() {
         return thumbPath;
     }
@@ -102,6 +118,79 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Splits thumbPath into its entries, trimmed, with blank entries dropped. Returns an empty list
+     * when thumbPath is null or holds no entry; the list is a fresh copy that callers may change.
+     */
+    public List<String> getThumbPaths() {
+        return splitThumbPath(thumbPath);
+    }
+
+    /**
+     * Replaces thumbPath with the given entries joined by THUMB_SEPARATOR. Entries are trimmed and
+     * blank or null ones are skipped; a null list, or one with no usable entry, clears thumbPath to
+     * null.
+     */
+    public void setThumbPaths(List<String> thumbPaths) {
+        if (thumbPaths == null) {
+            this.thumbPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : thumbPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(THUMB_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.thumbPath = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether thumbPath holds at least one non-blank entry.
+     */
+    public boolean hasThumb() {
+        return !getThumbPaths().isEmpty();
+    }
+
+    /**
+     * Returns the first thumbnail entry, or null when there is none.
+     */
+    public String getFirstThumbPath() {
+        return getThumbPath(0);
+    }
+
+    /**
+     * Returns the thumbnail entry at the given position among the non-blank entries, or null when
+     * the position is negative or past the last entry.
+     */
+    public String getThumbPath(int index) {
+        List<String> paths = getThumbPaths();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /**
+     * Returns resHost followed by the first thumbnail entry, or null when there is no entry. A null
+     * resHost is treated as an empty prefix, so the relative path is returned on its own.
+     */
+    public String getFirstThumbUrl(String resHost) {
+        String first = getFirstThumbPath();
+        if (first == null) {
+            return null;
+        }
+        return resHost == null ? first : resHost + first;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,4 +238,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static List<String> splitThumbPath(String raw) {
+        List<String> paths = new ArrayList<String>();
+        if (raw == null) {
+            return paths;
+        }
+        for (String part : raw.split(THUMB_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
